The category picker hands back the chosen categories as names (type and subtype) but only accepts a numeric index for where to start. Its second-level choice can't be passed in at all. When a user reopens the picker to change a category they already chose, it opens on a default first-level row with no subtype chosen. Pressing confirm right away loses the earlier subtype. The picker should accept the previously chosen type and subtype by name. It should open with both marked and visible, and return them unchanged if the user confirms without touching anything.

Right now the starting state comes from two places. `initDatas` reads the `firstSelectItem` int extra, which indexes both `firstClassify` and `secondClassify`. `initViews` then takes `type` from that left row and calls `loadSecondStage`, which always marks `secondSelectItem` in the right list. The field comment says `secondSelectItem` is never changed, so the first right-hand row is always highlighted. `subtype` stays null until the user taps a right-hand row. The confirm button returns `type` and `subtype` by name with result code 200.

This creates a round-trip gap. A caller such as the shop error screen gets names back but has to turn `type` back into an index to reopen on the same row. For `subtype` there is no input at all. Reopening therefore always shows nothing chosen on the right. Meanwhile the first right row looks selected even though `subtype` is null, so the screen suggests a choice the result won't contain.

My plan is to accept optional `type` and `subtype` string extras, using the same keys the confirm button already writes. A caller can then pass the result intent's values straight back. I considered a second int extra for the right-hand index, since `secondSelectItem` is already there. But the caller only ever receives names, and indices would tie it to the order of `initItemList`. Matching by name keeps the extras symmetric with the result.

For the first level, I resolve `type` with `firstClassifyList.indexOf` after the loop in `initDatas` has filled the list. A match overrides the `firstSelectItem` index. A missing or unknown name leaves the index exactly as it is today. So the existing contract, including the 0..10 requirement on the int extra, stays unchanged for callers who pass only the index.

For the second level, I store the incoming name in a new `presetSubtype` field. It is resolved in `initViews` just before the first `loadSecondStage`, because by then the final `firstSelectItem` is settled. A small `restorePresetSubtype` helper looks the name up in the list that `loadSecondStage` will show, using the same `secondClassify.get(firstSelectItem).get(firstClassify[firstSelectItem])` expression. On a match it sets both `secondSelectItem` and `subtype`, so the highlight and the returned value agree. On no match, for example a subtype that belongs to another first-level category, it does nothing. The first row stays marked and `subtype` stays null, as today.

`secondSelectItem` now changes, so the left-row listener has to reset it to 0 before `loadSecondStage`. Otherwise a restored position, say 5, would carry over into another category's list, which might be shorter or mean something else. Resetting to 0 reproduces today's behaviour after a left tap, and `subtype` is already set to null there. The `secondSelectItem` field comment is false once it changes and needs rewriting. The confirm-button comment claiming `subtype` is null until a tap also needs a qualification about the restored value.

A restored row may sit far down the right list. So `loadSecondStage` also calls `right_listview.setSelection(secondSelectItem)` after setting the adapter. When `secondSelectItem` is 0 this just keeps the list at the top, which is where a freshly set adapter starts anyway. Nothing visible changes in the default case.

Here is an example. Suppose the intent carries `firstSelectItem` 0 and `type` "酒店旅游". Today the `type` extra is ignored: the left list opens on 美食, and confirming at once returns `type` 美食 and `subtype` null. With the change, `indexOf` gives 3, so the left list opens on 酒店旅游 and confirm returns 酒店旅游. Now add a `subtype` equal to the element at position 2 of that category's list from `initItemList`. Today nothing happens with it. Afterwards `secondSelectItem` becomes 2, that row is marked and scrolled into view, and confirm returns the name instead of null. If the user then taps 美食 on the left, the right list reloads with row 0 marked and `subtype` null, the same as a left tap today.

Tests should pin down several cases. Type name only should select the matching left row. Type plus matching subtype should return both on immediate confirm. An unknown type should fall back to the index extra. A subtype from a different category should give a null subtype. After a left tap following a restore, the highlight should be back at row 0. The existing caller probably passes only the extras it did before. Whether it already uses a `type` key for something else still has to be checked, though an unmatched name is simply ignored.

@@ -42,9 +42,12 @@
 	private ListView left_listview;
 	private ListView right_listview;
 	/**
-	 * Never changed in this class, so each reload marks the first right-hand row as selected.
+	 * Row marked as selected in the right-hand list. It starts at the position of the incoming
+	 * subtype extra when that name belongs to the starting category, and goes back to 0 whenever
+	 * the left selection changes.
 	 */
 	private int secondSelectItem = 0;
+	private String presetSubtype; // 调用方传入的二级分类
 	private int firstSelectItem; // 一级列表当前选中项
 	private String type; // 一级分类
 	private String subtype; // 2级分类
@@ -78,6 +81,16 @@
 			map.put(firstClassify[i], list);
 			secondClassify.add(map);
 		}
+		// A type name passed by the caller takes precedence over the firstSelectItem index, so the
+		// names returned by the confirm button can be handed straight back in.
+		String presetType = getIntent().getStringExtra("type");
+		if (presetType != null) {
+			int index = firstClassifyList.indexOf(presetType);
+			if (index >= 0) {
+				firstSelectItem = index;
+			}
+		}
+		presetSubtype = getIntent().getStringExtra("subtype");
 	}
 
 	@Override
@@ -91,8 +104,8 @@
 				Intent data = new Intent();
 				data.putExtra("type", type);
 				data.putExtra("subtype", subtype);
-				// subtype stays null until a right-hand item is tapped. It is reset to null when the
-				// left selection changes.
+				// subtype stays null until a right-hand item is tapped, unless a matching subtype
+				// was passed in. It is reset to null when the left selection changes.
 				setResult(200, data);
 				finish();
 			}
@@ -105,6 +118,7 @@
 		// Sets type from the preselected row, so confirming without any tap still returns a
 		// first-level category.
 		type = (String) moreLeftAdapter.getItem(firstSelectItem);
+		restorePresetSubtype();
 		loadSecondStage();
 	}
 
@@ -116,9 +130,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				type = (String) moreLeftAdapter.getItem(position);
 				subtype = null;
-				// firstSelectItem must be updated before loadSecondStage, which uses it to choose
-				// the right-hand list.
+				// firstSelectItem and secondSelectItem must be updated before loadSecondStage, which
+				// uses them to choose the right-hand list and its marked row.
 				firstSelectItem = position;
+				secondSelectItem = 0;
 				moreLeftAdapter.setSelectItem(firstSelectItem);
 				loadSecondStage();
 				moreLeftAdapter.notifyDataSetChanged();
@@ -152,6 +167,25 @@
 		// Setting the adapter again makes the right list redraw with the newly chosen second-level
 		// names.
 		right_listview.setAdapter(moreRightAdapter);
+		// Keeps a restored row visible even when it lies further down the list.
+		right_listview.setSelection(secondSelectItem);
+	}
+
+	/**
+	 * Marks the subtype passed in by the caller as selected, provided it belongs to the first-level
+	 * category shown at start. An unknown name leaves the first right-hand row marked and subtype
+	 * null.
+	 */
+	private void restorePresetSubtype() {
+		if (presetSubtype == null) {
+			return;
+		}
+		ArrayList<String> secondList = secondClassify.get(firstSelectItem).get(firstClassify[firstSelectItem]);
+		int index = secondList.indexOf(presetSubtype);
+		if (index >= 0) {
+			secondSelectItem = index;
+			subtype = presetSubtype;
+		}
 	}
 
 	@Override
